The result set dialect lets callers register tables by name, but offers no way to take a table back out or to see which tables are registered. A dialect that is reused for several report runs therefore keeps every stale table around, and callers cannot check what data is in place before rendering. Registered tables should be removable and their names queryable.

Today the dialect keeps its tables in the private `resultSets` map. `addResultSet` puts an entry into it, and `addRows` wraps the given rows in an `AbstractResultSet` and goes through the same method. `getData` looks up `table.getDatabaseIdentifier()` in that map and throws `DataNotSetForTable` when nothing is found. The map only ever grows. The only way to change an entry is to register the same name again, which replaces it. Nothing can drop a table, and nothing tells a caller which names exist, so a missing table only shows up when `getData` throws.

I want two public methods. `removeResultSet( String name )` removes the entry and returns the `ResultSet` that was stored, or null if the name was never registered. Returning the old value lets a caller close a JDBC result set it handed in, because the dialect itself never closes anything. `getTableNames()` returns the registered names as a `Set<String>`. One alternative is to expose the map itself. That would let callers put arbitrary entries in and bypass the `AbstractResultSet` wrapping in `addRows`, so I return `Collections.unmodifiableSet( resultSets.keySet() )` instead. It is a read-only view, so it reflects later additions and removals rather than being a snapshot. Its iteration order is whatever `HashMap` gives, not registration order, and the javadoc should say nothing that promises an order. Copying the keys into a new set on every call would also work, but the view is cheaper and says clearly that the dialect owns the data.

Edge cases. Removing an unknown name is harmless and returns null, matching `HashMap.remove`. A null name behaves as `HashMap` does with null keys, which is the same as `addResultSet` accepts today. After a removal, `getData` for that table finds no entry and throws `DataNotSetForTable` with the table name, the same as for a table that was never added. The existing behaviour of `addResultSet`, `addRows` and `getData` stays untouched. The new return type needs `java.util.Set` and `java.util.Collections` imported next to the existing `java.util` imports.

Example. After `addRows( "orders", new String[]{ "id" }, new Object[][]{ { 1 } } )`, `getTableNames()` yields a set containing just "orders". `removeResultSet( "orders" )` then returns that `AbstractResultSet`. Afterwards `getTableNames()` is empty and `getData` for a table identified as "orders" throws `DataNotSetForTable`. Today the table could only be overwritten, never dropped. Calling `removeResultSet( "missing" )` simply returns null.

A test should pin down several things. Removal returns exactly the instance that was registered. The name set reflects both kinds of registration. Calling `add` on the returned set throws `UnsupportedOperationException`. Reading a removed table raises the same error as an unregistered one.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Provides an API for a {@link SqlDialect} working direct on a {@link ResultSet}s.
@@ -88,4 +90,27 @@
         addResultSet( name, abstractResultSet );
     }
 
+    /**
+     * Removes a table that was registered with {@link #addResultSet(String, ResultSet)} or
+     * {@link #addRows(String, String[], Object[][])}. Reading the table afterwards causes the same error as reading a
+     * table that was never registered. The removed result set is not closed.
+     *
+     * @param name the name of the table
+     * @return the removed {@link ResultSet} or null if no table with this name was registered
+     */
+    public ResultSet removeResultSet( String name )
+    {
+        return resultSets.remove( name );
+    }
+
+    /**
+     * Returns the names of all registered tables in no particular order.
+     *
+     * @return an unmodifiable view of the registered table names, never null
+     */
+    public Set<String> getTableNames()
+    {
+        return Collections.unmodifiableSet( resultSets.keySet() );
+    }
+
 }
